The circle chart's fade listener passes the animator's raw value straight through as an alpha. With an overshooting or anticipating interpolator, or a custom evaluator, that value can go below 0 or above 1. Views then get an alpha outside 0–1, and the drawable gets an alpha outside 0–255. The drawable holder also records that out-of-range fraction as its current alpha.

Callers should be able to ask for the alpha to be kept within 0–1 for both fade modes. Existing callers, and the radius mode, must behave exactly as they do today.

Two of the listener's three modes treat `valueAnimator.getAnimatedValue()` as an alpha fraction. Mode 1 unboxes the value as a Float and hands it unchanged to `setAlpha` on each non-null view of the `FadeViewHolder`. The default mode multiplies the fraction by 255, truncates it to an int and passes that to `alphaDrawable.setAlpha`. It then stores the same fraction in `currentAlpha`. Nothing in either path checks the range. The only assumptions are that the target is the class the mode expects and that the animator produces Float values.

The animated value is only as bounded as the animator that produced it. A plain `ofFloat(0f, 1f)` with a linear interpolator stays within 0–1. An OvershootInterpolator or AnticipateInterpolator on the same animator does not, and neither does any evaluator that extrapolates. When the value is outside 0–1:
- the views receive an alpha outside the documented 0–1 range;
- the drawable receives an int outside 0–255;
- `currentAlpha` records a fraction that no visible state matches.

This is a real gap for a fade listener, because springy interpolators are a common choice for chart animations.

I want clamping to be something the caller asks for, not something imposed on everyone. Some caller might deliberately rely on the raw value today, and the task is to add an option, not change defaults. So I add a `clampAlpha` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current call site keeps today's behaviour.

I considered clamping only at the drawable, where the int conversion makes the problem most obvious. That would leave mode 1 handing views an out-of-range alpha, and the two fade modes would disagree. Instead, a single private helper reads the Float once and clamps it when asked. Both fade branches use it, so there is one place that defines what "alpha" means for this listener.

Mode 0 is left alone on purpose. It passes the whole animator to `HomeCircleChartView.applyAnimatedRadius`. That value is probably a radius or a radius fraction, not an alpha, and clamping it would be wrong. The class header comment and the comment above the `currentAlpha` assignment both need updating to mention the option, so they stay accurate.

Example with clamping on, animated value 1.15:
- Today the drawable gets (int) (255 × 1.15) = 293, and `currentAlpha` becomes 1.15. Each view gets 1.15.
- With the option on, the helper returns 1.0. The drawable gets 255, `currentAlpha` is 1.0, and each view gets 1.0.

Example with clamping on, animated value −0.1:
- Today the drawable gets (int) −25.5 = −25. The cast truncates toward zero.
- With the option on, it becomes 0.0, so the drawable gets 0.

For values already inside 0–1 the result is identical. A fraction of 0.5 still gives 127, as the existing comment says.

Edge cases:
- NaN passes through unchanged, because `Math.min` and `Math.max` propagate it. That matches today's behaviour rather than inventing a value.
- A null or non-Float animated value still fails in the unboxing cast exactly as now. The cast has simply moved into the helper.
- With `clampAlpha` false, the helper returns the raw float, so nothing differs from the current code path.

Tests should pin down the following:
- The two-argument constructor leaves `clampAlpha` false, and a value of 1.15 still reaches `currentAlpha` unchanged.
- With the flag on, 1.15 and −0.1 produce drawable alphas of 255 and 0, and `currentAlpha` values of 1.0 and 0.0.
- Mode 1 with the flag on sets 1.0 on each non-null view and skips null ones as before.
- Mode 0 is unaffected by the flag.

@@ -3,7 +3,9 @@
  * animator to HomeCircleChartView.applyAnimatedRadius. Mode 1 sets the animated value as alpha on
  * each view of a FadeViewHolder that is not null. Any other mode fades a FadeDrawableHolder's
  * drawable. The target must be the class its mode expects, and the animator must yield Float
- * values.
+ * values. When clampAlpha is set, both fade modes keep the animated value within 0 to 1 before
+ * using it, so overshooting or anticipating interpolators cannot push alpha out of range. Mode 0
+ * is never clamped.
  */
 package com.renlaren.viewlib.chart;
 
@@ -18,10 +20,26 @@
 public final class CircleChartUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final int mode;
     public final Object target;
+    public final boolean clampAlpha;
 
     public CircleChartUpdateListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public CircleChartUpdateListener(Object target, int mode, boolean clampAlpha) {
         this.mode = mode;
         this.target = target;
+        this.clampAlpha = clampAlpha;
+    }
+
+    private float readAlpha(ValueAnimator valueAnimator) {
+        float alpha = (Float) valueAnimator.getAnimatedValue();
+        if (!this.clampAlpha) {
+            return alpha;
+        }
+        // Overshooting or anticipating interpolators can push the value past either end; keep it
+        // inside the 0 to 1 range that View and Drawable alpha expect.
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
@@ -32,7 +50,7 @@
                 return;
             case 1:
                 FadeViewHolder holder = (FadeViewHolder) this.target;
-                float alpha = (Float) valueAnimator.getAnimatedValue();
+                float alpha = readAlpha(valueAnimator);
                 View firstView = holder.firstFadeView;
                 if (firstView != null) {
                     firstView.setAlpha(alpha);
@@ -50,12 +68,12 @@
                 FadeDrawableHolder drawableHolder = (FadeDrawableHolder) this.target;
                 ColorDrawable colorDrawable = FadeDrawableHolder.COLOR_DRAWABLE;
 
-                float drawableAlpha = (Float) valueAnimator.getAnimatedValue();
+                float drawableAlpha = readAlpha(valueAnimator);
                 // Drawable alpha is an int from 0 to 255, so a fraction of 0.5 gives (int) 127.5 =
                 // 127.
                 drawableHolder.alphaDrawable.setAlpha((int) (255.0f * drawableAlpha));
                 // Stores the fraction, not the 0–255 value, so readers of currentAlpha see the
-                // animator's own range.
+                // animator's own range, clamped to 0 to 1 when clampAlpha is set.
                 drawableHolder.currentAlpha = drawableAlpha;
                 return;
         }
